The search on the subordinates list looks only at the name and needs the typed text to appear there exactly, apart from case. Typing "joao" misses "João", "silva joao" misses "João Silva", a trailing space can hide a match, and nobody can be found by role.

Let the search cover both name and role, ignore accents as well as case, and accept several words in any order, each of which must occur in one of the two. Text made only of spaces should show everyone. Anything a search finds today must still be found.

The filter upper-cases the name and the typed text and asks whether the first contains the second as one unbroken piece. That settles case and nothing else. The typed text goes in whole, including spaces, and the role is never consulted, although the list is there to help someone pick a person and the role is often what they remember.

Portuguese names make the accent gap the most noticeable one. With the name "João Silva" and the text "joao", the present condition checks whether "JOÃO SILVA" contains "JOAO", which is false, so the row disappears. Under the new lines, with the role "Promotor", the searched text becomes "JOAO SILVA PROMOTOR", the only word is "JOAO", and the row stays. Typing the accent still works, because the typed text goes through the same conversion and also ends up as "JOAO".

Spaces are the second cause. For the name "Ana" and the text "ana " with a trailing space, which on-screen keyboards tend to insert, the present check looks for "ANA " inside "ANA" and fails. Trimming alone would cure that case but not "silva joao", where the order is reversed. Splitting the trimmed text on whitespace and requiring every word handles both, and it lets someone combine a name with a role, as in "ana promotor". Requiring all words rather than any keeps the useful property that typing more never widens the result.

For the comparison I use the standard Normalizer to decompose each upper-cased text and then strip the combining marks with a precompiled Pattern. A hand-made table of Portuguese letters would be shorter to explain but easy to leave incomplete. A Collator with a weak strength also ignores accents, but it compares whole strings and does not answer a "contains" question. The pattern and the two small helpers sit as static members of the adapter rather than in ValueFilter, since that is an inner class and older Java levels do not allow static methods there.

Joining name and role into one text with a space between them keeps the loop simple. As the words are split on whitespace, none can match across the seam between the end of the name and the start of the role. The role brings one new risk: it may probably be missing for some people, and until now the search never read it. The conversion therefore treats null as empty text. The same helper serves the name, so a null name, which makes the present condition throw, simply matches nothing through the name.

Two differences are deliberate. Searching roles returns more rows for some short texts: "ana" now also brings up anyone whose role is "Analista". That follows directly from covering the role, and a second word narrows it again. Also, a lone space today keeps only names that contain a space; once trimmed it is empty, so it takes the same path as null or empty text and gives the whole objectsList. Nothing found today is lost, because if the name contains the typed text as a whole, it also contains each of its words after the same conversion.

The screen's presenter builds the adapter from itself and a list, registers a selection listener and later calls setItemList. None of those signatures change, so it needs no adjustment. The conversion runs for each row on each pass, but Filter calls performFiltering on a worker thread, so typing should not be held up. The comments that describe a match on the name alone have to change along with the behaviour, including the summary at the top.

A test should pin down "joao" and "JOÃO" both finding "João Silva", "silva joao" finding him too, "ana " finding "Ana", and a role word finding its holder. It should also check that "ana promotor" leaves out an Ana with another role, that a person with a null role is still found by name, and that null, empty and blank text each give the full list in its original order.

@@ -2,9 +2,9 @@
  * Lists subordinates with their name, role, image and a horizontal nested list of their
  * evaluations for the presenter's functional-area type, and reports row taps. The full list sits
  * in subordinados and objectsList, while objectsCopy holds the rows currently shown; all three
- * start as the same list. The filter from getFilter matches names against the typed text, stores
- * the result in objectsCopy and refreshes the view. Binding and counting both read objectsCopy, so
- * row positions always refer to the filtered list.
+ * start as the same list. The filter from getFilter looks for every typed word in the name or the
+ * role, ignoring case and accents, stores the result in objectsCopy and refreshes the view. Binding
+ * and counting both read objectsCopy, so row positions always refer to the filtered list.
  */
 package br.com.obtarix.pdvideal.view;
 
@@ -27,10 +27,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterSubordinadoPDVIdeal extends RecyclerView.Adapter<RecyclerViewAdapterSubordinadoPDVIdeal.ViewHolder> {
+    /** Combining marks that are left beside the base letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     private ValueFilter valueFilter;
     private OnItemSelection onItemSelection;
     private List<Subordinado> subordinados;
@@ -142,7 +147,29 @@
         return this.valueFilter;
     }
 
-    /** Filters the list by a case-insensitive match on the subordinate's name. */
+    /**
+     * Gives the form in which texts are compared while filtering: upper case and without accents.
+     * A null text counts as empty, so a subordinate without a role can still be found by name.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // toUpperCase without arguments uses the device's default locale.
+        String decomposed = Normalizer.normalize(text.toString().toUpperCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Filters the list by the typed words, each of which must occur in the name or the role. */
     private class ValueFilter extends Filter {
 
         ValueFilter() {
@@ -152,14 +179,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Both sides are upper-cased, so "an" matches "Ana" and "JOANA"; a null or empty
-            // constraint returns the whole objectsList itself.
-            if (constraint != null && constraint.length() > 0) {
+            // Both sides are converted alike, so "an" matches "Ana" and "JOANA"; a null, empty or
+            // blank constraint returns the whole objectsList itself.
+            String typed = toSearchText(constraint).trim();
+            if (!typed.isEmpty()) {
+                String[] words = typed.split("\\s+");
                 ArrayList<Object> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Subordinado subordinado = objectsList.get(i);
-                    // toUpperCase without arguments uses the device's default locale.
-                    if (subordinado.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // The space keeps a word from matching across the end of the name and the
+                    // start of the role.
+                    String searchText = toSearchText(subordinado.getNome()) + " " + toSearchText(subordinado.getCargo());
+                    if (containsAllWords(searchText, words)) {
                         temp.add(subordinado);
                     }
                 }
